The facet property model can only grow. Columns can be appended, but there is no way to put a column at a chosen position, take a column out again, reorder columns, or find where a column with a given identifier sits. A facet view that lets users rearrange or hide properties would have to throw the model away and rebuild it, and its listeners would see a flood of additions instead of a single change. The model should support inserting, removing and moving columns and looking one up by identifier. Duplicate identifiers must still be rejected, and listeners must be told which position changed.

Today the model keeps an ArrayList of PropertyColumn objects and exposes only appending. addColumn walks the list comparing identifiers, throws IllegalArgumentException on a duplicate, appends, and fires PROP_ADDCOLUMN with null as the old value and the column as the new value. Apart from that there is setColumnMargin, which fires only on a real change. Nothing can remove, reorder or locate a column. All index-based reads (getColumn, getColumnName, getColumnClass) go straight through to the list, so the position of a column is the one thing the table cares about, yet the model offers no way to control it after construction.

That is the gap. The class is the single owner of column order, so this is where insertion, removal and moving belong. A caller cannot do it from outside, because the list is private and the only mutator appends.

I plan four additions: an insertion form of addColumn that takes a position, removeColumn by index, moveColumn from one index to another, and getColumnIndex that finds a column by identifier or returns -1. The existing one-argument addColumn becomes a thin wrapper that inserts at columns.size(). It keeps its exact behaviour: appending at the size is always a valid position, the duplicate loop is the same code moved into the indexed method, and the same exception with the same message "Cannot add one column twice" is thrown.

I want to keep the duplicate check as the original loop instead of rewriting it on top of getColumnIndex. It is tempting to write getColumnIndex(column.getIdentifier()) >= 0, but that dereferences column before the loop, so a null column on an empty model would fail earlier than it does today. The loop only touches column inside its body, so with an empty list it never calls column.getIdentifier(). Keeping the loop keeps that behaviour identical. getColumnIndex uses the same comparison direction, columns.get(i).getIdentifier().equals(identifier), so it agrees with the duplicate rule about what counts as the same identifier.

For notifications I considered plain firePropertyChange calls with new property names. A removal event that carries only the column does not say where the column was, though. A move event carrying only indexes does not say which column moved unless the listener re-reads the model. PropertyChangeSupport already has fireIndexedPropertyChange, and IndexedPropertyChangeEvent is a subclass of PropertyChangeEvent, so every existing listener keeps working unchanged. So I fire indexed events throughout. PROP_ADDCOLUMN becomes indexed by the column's new position, with null as the old value and the column as the new value, as before. PROP_REMOVECOLUMN, "removeColumn", is indexed by the position the column had, with the column as the old value and null as the new value. PROP_MOVECOLUMN, "moveColumn", is indexed by the new position, with the old index as the old value and the new index as the new value.

One change callers can notice is that add events are now IndexedPropertyChangeEvent instances carrying the position. The property name and the old and new values stay as they are, so a listener that records e.getPropertyName() still sees "addColumn". The margin event and its only-on-change rule are untouched.

Bounds handling follows the file's existing attitude. getColumnClass already documents that an out-of-range index propagates the list's IndexOutOfBoundsException, so insertion and removal rely on ArrayList.add(int, E) and ArrayList.remove(int) in the same way. Since the list operation comes before the fire, a bad index throws and fires nothing. For insertion the duplicate check runs first, so a duplicate at a bad position reports the duplicate. moveColumn is different because it does two list operations. If I removed first and then add failed on a bad target, the column would be lost. So moveColumn checks both indexes against 0 and columns.size() - 1 before touching the list and throws IndexOutOfBoundsException naming the offending index. A move onto its own position returns early and fires nothing, which matches the setColumnMargin rule that a non-change is silent. fireIndexedPropertyChange with equal ints would be suppressed anyway, but returning early also avoids a pointless remove and re-add.

Here is a concrete example. Start with the default model: file name at 0, progress at 1. Add a "note" column and the order becomes file name, progress, note. Call moveColumn(0, 2). The remove leaves progress, note. The add at index 2 appends the file name, so the order is progress, note, file name. getColumnName(2) now returns the file name column's identifier, and getColumnIndex on "note" returns 1. Listeners get one "moveColumn" event with index 2, old value 0 and new value 2. Without this feature the only way to reach that order is to build a fresh DefaultPropertyModel and add the three columns again, which fires three "addColumn" events on a different object.

Removal in the same state works like this. removeColumn(1) on file name, progress, note returns the progress column, leaves file name, note, and fires "removeColumn" with index 1, the progress column as the old value and null as the new value. Calling removeColumn(5) on that two-column model throws IndexOutOfBoundsException from the list and fires nothing. Inserting with addColumn(0, column) where the column's identifier equals "note" throws IllegalArgumentException and leaves the list alone.

After removal, the identifier becomes free again. Because the duplicate check only scans the current list, a removed column can be inserted again later. That is the behaviour a hide-and-show feature needs.

Some comments have to follow. The file-level comment says columns are appended through addColumn and listeners hear about added columns. It has to describe insertion, removal, moving and lookup. The PROP_ADDCOLUMN doc has to mention the index. The createModelWithDefaultColumns doc says the call order fixes the indexes. That is true at creation, but I qualify it so it does not read as permanent now that columns can move.

A test should pin several things. Appending still fires "addColumn", so the existing sequence of add, margin 3 and duplicate rejection still yields a count of 1. Insertion at 0 shifts the rest right, and the event index is 0. removeColumn returns the column and fires with the old position. moveColumn produces the order in the example above and fires once. A same-position move is silent. A move with an out-of-range target throws and leaves the order and count unchanged. getColumnIndex returns -1 for an unknown identifier.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of PropertyColumn objects and answers table-model questions (count, name,
- * class) by index into that list. Registered PropertyChangeListeners hear about each added column
- * and each real margin change. Columns are appended through addColumn, which rejects a column
- * whose identifier is already present. createModelWithDefaultColumns builds a model with the
- * file-name column first and the progress column second.
+ * class) by index into that list. Registered PropertyChangeListeners hear about each added,
+ * removed or moved column and each real margin change. Columns are appended through addColumn or
+ * inserted at a given position, and either way a column whose identifier is already present is
+ * rejected. Columns can be removed by index, moved to another index and found by identifier.
+ * createModelWithDefaultColumns builds a model with the file-name column first and the progress
+ * column second.
  */
 package so.ems.client.facet;
 
@@ -28,10 +30,23 @@
     public static final String PROP_COLUMNMARGIN = "columnMargin";
     
     /**
-     * Property name fired after each added column, with null as the old value and the column as
-     * the new value.
+     * Property name fired after each added column, as an indexed event whose index is the new
+     * position of the column, with null as the old value and the column as the new value.
      */
     public static final String PROP_ADDCOLUMN = "addColumn";
+
+    /**
+     * Property name fired after each removed column, as an indexed event whose index is the
+     * position the column had, with the column as the old value and null as the new value.
+     */
+    public static final String PROP_REMOVECOLUMN = "removeColumn";
+
+    /**
+     * Property name fired after a column changes position, as an indexed event whose index is the
+     * new position, with the old index as the old value and the new index as the new value.
+     * Moving a column onto its own position fires nothing.
+     */
+    public static final String PROP_MOVECOLUMN = "moveColumn";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final List<PropertyColumn> columns = new ArrayList<PropertyColumn>();
@@ -79,6 +94,19 @@
         return columns.get(columnIndex);
     }
 
+    /**
+     * Returns the position of the column with the given identifier, or -1 when no such column
+     * is present. Identifiers are compared the same way as in the duplicate check of addColumn.
+     */
+    public int getColumnIndex(String identifier) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getColumnMargin() {
         return columnMargin;
@@ -95,14 +123,23 @@
     }
 
     public void addColumn(PropertyColumn column) {
+        addColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at the given position; columns from that position on shift one to the
+     * right. An index below 0 or above the column count propagates the list's
+     * IndexOutOfBoundsException and fires nothing.
+     */
+    public void addColumn(int columnIndex, PropertyColumn column) {
         // check if column not added twice
         for (PropertyColumn pc : columns) {
             if (pc.getIdentifier().equals(column.getIdentifier())) {
                 throw new IllegalArgumentException("Cannot add one column twice");
             }
         }
-        columns.add(column);
-        propertyChangeSupport.firePropertyChange(PROP_ADDCOLUMN, null, column);
+        columns.add(columnIndex, column);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_ADDCOLUMN, columnIndex, null, column);
     }
 
     public void addFileNameColumn() {
@@ -114,8 +151,37 @@
     }
 
     /**
+     * Removes and returns the column at the given position; later columns shift one to the left.
+     * An index outside the list propagates the list's IndexOutOfBoundsException and fires nothing.
+     */
+    public PropertyColumn removeColumn(int columnIndex) {
+        PropertyColumn column = columns.remove(columnIndex);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_REMOVECOLUMN, columnIndex, column, null);
+        return column;
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex. Both indexes must lie inside
+     * the list; they are checked before the order is touched, so a bad call changes nothing.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PropertyColumn column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_MOVECOLUMN, toIndex, fromIndex, toIndex);
+    }
+
+    /**
      * The call order fixes the indexes: the file name becomes column 0 and the status column
-     * becomes column 1.
+     * becomes column 1, until columns are later inserted, removed or moved.
      */
     public static PropertyModel createModelWithDefaultColumns() {
         DefaultPropertyModel model = new DefaultPropertyModel();
